Each tweet makes the Twitter client open a fresh HTTP connection and throw it away afterwards. The credentials are also re-encoded for every request, although they never change after the verify check. On a phone this means a new TCP connection, and a new TLS handshake when the service is https, before every status update. That makes sending noticeably slower and costs radio time and battery. Consecutive requests should reuse an open connection to the service, and the credentials should be prepared once when they are accepted. Results, timeouts and error logging should stay exactly as they are today.

Today `Execute` builds a `BasicHttpParams` with 10000 ms connection and socket timeouts and wraps it in a new `DefaultHttpClient`. It Base64-encodes `user + ":" + pass` into an Authorization header and runs the request. In its `finally` block it calls `client.getConnectionManager().shutdown()`. So every call to `Tweet`, and every verify from `GetTwitterAccess`, pays for a complete connection setup, and the socket is torn down right after the status code is read. HTTP keep-alive never gets a chance. The credentials are fixed once `GetTwitterAccess` accepts them, yet each `Tweet` encodes them again from the stored `user` and `pass`.

The usual flow in the app is a verify followed by a tweet. Later tweets go to the same `apiUrl` host. That second request is the hot one, and it is exactly where a kept-alive connection would save a round trip or a full TLS handshake.

I want one `DefaultHttpClient` that lives as long as the class and is created lazily in a synchronized getter. The calls run on background threads and could overlap, for example the verify in one activity and a tweet in another. The default single-connection manager is not safe to share across threads, so the client should sit on a `ThreadSafeClientConnManager`. That manager needs an explicit `SchemeRegistry`. I register "http" on port 80 with `PlainSocketFactory` and "https" on port 443 with `SSLSocketFactory.getSocketFactory()`. That is the same registry `DefaultHttpClient` creates by itself, so TLS behaviour does not change. The same params object with both 10000 ms timeouts goes to the manager and to the client, which keeps the timeouts as they are.

A pooled connection only goes back to the pool once its reply body has been read. Today nobody reads the body, because the whole manager is shut down anyway. With a shared client I have to consume the entity after taking the status code, otherwise the connection stays leased and the pool eventually runs out. I keep that in a small helper that logs and swallows its own `IOException`. That way a failure while draining the body cannot turn an already received 200 into -1. When `execute` itself throws an `IOException`, I call `request.abort()` so a half-used connection is dropped instead of leaked. The log line in that path stays the same.

For the header, `GetTwitterAccess` builds "Basic " plus the encoded credentials once. It passes that header to `Execute`, and only after a 200 does it keep it next to `user` and `pass`. It clears the stored header together with them at the start, so a refused attempt still drops earlier access, as the comment promises. `Tweet` then hands the stored header straight to `Execute`. `Execute` becomes `(request, header)`, which is fine because it is private.

Encoding can in principle throw `UnsupportedEncodingException`. Before, that surfaced inside `Execute` as a logged "IOException: ..." and a return of -1, which made `GetTwitterAccess` return false. The helper now logs the same text and returns null, and `GetTwitterAccess` returns false on null. The caller sees the same outcome.

I considered just caching the header and keeping the per-call client. That leaves the real cost, the connection setup, untouched. I also considered keeping a client per `apiUrl`. `GetApiUrl` comes from a define and does not change while the app runs, and the pool keys connections by route anyway. So a single client also covers a changed URL.

For example, take `GetTwitterAccess(a, "ana", "x")` followed by `Tweet("hi")` against an https service. Today the verify opens a connection, performs the handshake and encodes "ana:x" to "YW5hOng=". The tweet then opens a second connection, handshakes again and encodes "ana:x" again. With the new code the verify encodes once, drains the reply, and its connection returns to the pool. The tweet reuses that connection, provided the server kept it alive, and sends the stored "Basic YW5hOng=". Both calls still return true on 200. A wrong password still yields a status other than 200, the "HTTP 401: ..." log and false, and any earlier header is cleared. An unreachable host still yields -1 after the same timeouts.

Callers see nothing new. `TweetActivity` and `TwitterWebActivity` call `GetTwitterAccess`, `HasTwitterAccess` and `Tweet` with the same signatures and get the same booleans. `TwitterFeed` only uses `GetApiUrl`, which stays as it is. The client is never shut down now. For a process-wide singleton that is acceptable, since the pool closes idle sockets as the server drops them and stale checking stays on by default.

A test should pin down a few things. Two successive `Tweet` calls against a local keep-alive server should arrive over one connection and both return true. A 401 on verify should leave `HasTwitterAccess` false and make a following `Tweet` return false. A reply with a body should not exhaust the pool over many calls. A dropped connection mid-request should yield false without hanging the next request.

@@ -9,13 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,6 +40,8 @@
 	private static String apiUrl = "";
 	private static String user = "";
 	private static String pass = "";
+	private static String authHeader = "";
+	private static DefaultHttpClient client = null;
 
 	/**
 	 * The Twitter service: the TWITTER_API_URL define, else ROOT_DOMAIN + "twitter/".
@@ -53,12 +62,18 @@
 		apiUrl = GetApiUrl(a);
 		TwitterUtility.user = "";
 		TwitterUtility.pass = "";
+		authHeader = "";
+		String header = BasicAuthHeader(user, pass);
+		if (header == null) {
+			return false;
+		}
 		HttpGet get = new HttpGet(apiUrl + "verify");
-		if (Execute(get, user, pass) != 200) {
+		if (Execute(get, header) != 200) {
 			return false;
 		}
 		TwitterUtility.user = user;
 		TwitterUtility.pass = pass;
+		authHeader = header;
 		return true;
 	}
 
@@ -85,35 +100,71 @@
 			Log.e("TwitterUtility", "IOException: " + e.getLocalizedMessage());
 			return false;
 		}
-		return Execute(post, user, pass) == 200;
+		return Execute(post, authHeader) == 200;
+	}
+
+	/**
+	 * The Basic Authorization header for the credentials, or null when they cannot be encoded.
+	 */
+	private static String BasicAuthHeader(String user, String pass) {
+		try {
+			return "Basic " + Base64.encodeToString((user + ":" + pass).getBytes("UTF-8"), Base64.NO_WRAP);
+		} catch (IOException e) {
+			Log.e("TwitterUtility", "IOException: " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * One client for all requests, so connections to the service are kept alive and reused.
+	 */
+	private static synchronized DefaultHttpClient GetClient() {
+		if (client == null) {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, 10000);
+			HttpConnectionParams.setSoTimeout(params, 10000);
+			SchemeRegistry schemes = new SchemeRegistry();
+			schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemes);
+			client = new DefaultHttpClient(manager, params);
+		}
+		return client;
+	}
+
+	/**
+	 * Reads what is left of the reply so its connection can serve the next request.
+	 */
+	private static void Release(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.e("TwitterUtility", "IOException: " + e.getLocalizedMessage());
+		}
 	}
 
 	/**
 	 * The HTTP status of the request, or -1 when there was no reply.
 	 */
-	private static int Execute(HttpRequestBase request, String user, String pass) {
-		DefaultHttpClient client = null;
+	private static int Execute(HttpRequestBase request, String header) {
 		try {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
-			client = new DefaultHttpClient(params);
-			String token = Base64.encodeToString((user + ":" + pass).getBytes("UTF-8"), Base64.NO_WRAP);
-			request.setHeader("Authorization", "Basic " + token);
-			HttpResponse response = client.execute(request);
+			request.setHeader("Authorization", header);
+			HttpResponse response = GetClient().execute(request);
 			int status = response.getStatusLine().getStatusCode();
+			Release(response);
 			if (status != 200) {
 				Log.e("TwitterUtility", "HTTP " + status + ": " + request.getURI());
 			}
 			return status;
 		} catch (IOException e) {
+			request.abort();
 			Log.e("TwitterUtility", "IOException: " + e.getLocalizedMessage());
 		} catch (IllegalArgumentException e) {
 			Log.e("TwitterUtility", "IllegalArgumentException: " + e.getLocalizedMessage());
-		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
 		}
 		return -1;
 	}
